Phone numbers saved in the address book with a custom type, such as one the user labelled "Boat" or "Grandma's", show up in the contact's list with the generic "other" label. The label the user typed is thrown away, so two custom numbers of one contact look alike and the user cannot tell which is which. Custom-type numbers should show the label stored with them in the address book. A missing, blank or unusable label should still give the "other" label. Every other type, and e-mail and SIP entries, should keep the labels they get today.

Today readNumbers asks the phone table for two columns only, NUMBER and TYPE. Each row becomes "number <-> label", and numberLabel picks the label from the type alone. Mobile, work, work-mobile, home, main and MMS map to the app's own strings, and everything else lands in the default branch and gets contact_view_other_number. The comment above numberLabel says so outright: custom types included get the other label.

The cause is plain. For a TYPE_CUSTOM row, the address book keeps the user's text in the LABEL column, and that column is never read. No amount of work inside numberLabel can recover the label, because it only ever receives the int type. So the fix has two halves: read LABEL in the query, and give numberLabel the label next to the type.

I keep the decision inside numberLabel rather than building the string differently in the loop. That switch is already the one place that turns a phone row into its label, and its comment documents the mapping. Adding a TYPE_CUSTOM case there keeps the mapping in one readable table. The loop only passes the third column along, so it needs no branching of its own. I considered doing it in the loop ("if type is custom and label present, use it, else call numberLabel"), but that splits one rule across two methods.

Only TYPE_CUSTOM looks at the label. The address book may leave a stale LABEL value on a row whose type was later changed to mobile or work. Android itself ignores LABEL unless the type is custom, and so do I. A mobile row keeps the mobile label whatever sits in column 2.

The label has to be usable before it goes into the stored string. A null or blank label would produce "555 1234 <-> " with nothing useful after it, so in both cases I fall back to contact_view_other_number, which is exactly what the row gets today. There is a subtler case as well. These strings are probably split on the " <-> " separator by the code that lists a contact's numbers and addresses. A label that itself contains "<->" would make the split land in the wrong place. So a small helper trims the label and returns null when it is empty or contains "<->", and numberLabel then returns the other label. Trimming also stops stray spaces in a hand-typed label from reaching the screen.

Here is one row with number "555 1234", type TYPE_CUSTOM and label "Boat". Under the present lines it becomes "555 1234 <-> " followed by the other-number string. Under the new lines it becomes "555 1234 <-> Boat". A second row with the same number, type custom and label "   " becomes "555 1234 <-> " plus the other-number string under both, because the trimmed label is empty. A row of type TYPE_MOBILE with a leftover label "Boat" gives the mobile label under both versions.

One more edge comes from how the cursor reports nulls. If the TYPE column is null, getInt returns 0, and 0 is TYPE_CUSTOM. Today such a row falls into the default branch and gets the other label. With the new case it reaches TYPE_CUSTOM, and its label is most likely null too, so the helper returns null and the row still gets the other label. The result is unchanged for those rows. If a row somehow has a null type but a real label, it now shows that label. That seems right, since the label is the only description the row has.

E-mail and SIP rows stay as they are. readAddresses is untouched, so e-mail entries keep contact_view_email and SIP entries keep " <-> SIP". I deliberately leave those alone. The code that consumes these strings probably recognises an e-mail or SIP entry by its label to decide what tapping it does, and a custom e-mail label could break that. Phone numbers already come with several different labels, so a caller cannot be keying on a single phone label. A user label there is far less likely to disturb anything, though that is worth confirming in the contact detail screen.

Both entry points pick this up without further changes, because both go through readNumbers. loadDetails fills getNumbers, which the list adapter and presenter read. refresh builds numbers and then numbersOrAddresses from a copy of it, which the detail and search screens read. Nothing about when or how often the data is read changes. loadDetails still reads once, refresh still replaces both lists, and the order of rows is still the cursor's order.

The comments have to follow the code. The class comment says the label is always one of the contact_view_* strings or the SIP label, which stops being true, so it gains the custom-label case. The file header describes what refresh reads from the phone rows and now mentions their custom labels. The comment in the readNumbers loop names columns 0 and 1 and gets column 2 plus a custom example. The javadoc on numberLabel must no longer claim that custom types always get the other label.

The projection change uses ContactsContract.CommonDataKinds.Phone.LABEL. The new case uses ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, which is a compile-time constant inherited by Phone and so valid in the switch. Both live in the class the file already imports, so no new import is needed. numberLabel is private static with a single caller, so widening its parameters breaks nothing outside.

A test should feed a cursor of three rows through loadDetails: mobile with a stale label, custom with "Boat", and custom with null. It should pin the labels to mobile string, "Boat" and the other-number string. Separate cases should check that " Boat " is trimmed to "Boat", and that a label "a <-> b" falls back to the other-number string. A refresh test should confirm that getNumbersOrAddresses carries the same custom label while its e-mail and SIP entries keep their present labels.

@@ -1,6 +1,7 @@
 /*
  * Holds one address-book contact by its id, with its name, photo URI and a photo bitmap passed in
- * by the caller, and reads everything else from ContactsContract through a ContentResolver.
+ * by the caller, and reads everything else from ContactsContract through a ContentResolver. Phone
+ * rows are read with their type and, for custom types, the label the user stored with them.
  * loadDetails fills only the phone numbers, and only once. refresh re-reads the display name, the
  * phonetic name, the phone rows and the SIP and e-mail data rows, replacing both lists each time.
  * Until either has run, the list getters hand back empty lists. Every query closes its cursor in a
@@ -22,7 +23,8 @@
 /**
  * A contact of the phone's address book. Its numbers and addresses are read on demand (refresh,
  * loadDetails) and kept as "value &lt;-&gt; label" strings, the label being one of the app's
- * contact_view_* strings (phone, work, mobile, other, SMS number, email) or the SIP label.
+ * contact_view_* strings (phone, work, mobile, other, SMS number, email), the SIP label, or, for a
+ * phone number of a custom type, the label the user gave that number in the address book.
  * Serializable, so it travels in a fragment's arguments (the photo bitmap does not).
  */
 public class Contact implements Serializable {
@@ -146,16 +148,18 @@
     private List<String> readNumbers(ContentResolver resolver, Context context) {
         List<String> result = new ArrayList<String>();
         Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
         if (c == null) {
             return result;
         }
         try {
             while (c.moveToNext()) {
-                // Column 0 is the number and column 1 is the phone type, so a mobile row with
-                // number "555 1234" becomes "555 1234 <-> " followed by the mobile label.
-                result.add(c.getString(0) + " <-> " + numberLabel(context, c.getInt(1)));
+                // Column 0 is the number, column 1 the phone type and column 2 the custom label, so
+                // a mobile row with number "555 1234" becomes "555 1234 <-> " followed by the mobile
+                // label, and a custom row labelled "Boat" becomes "555 1234 <-> Boat".
+                result.add(c.getString(0) + " <-> " + numberLabel(context, c.getInt(1), c.getString(2)));
             }
         } finally {
             c.close();
@@ -165,10 +169,19 @@
 
     /**
      * Work and work-mobile share the work label, home and main share the phone label, MMS gets the
-     * SMS label, and every other type, custom ones included, gets the other label.
-     */
-    private static String numberLabel(Context context, int type) {
+     * SMS label, a custom type gets the label stored with the number when that label is usable, and
+     * every other type, custom ones without a usable label included, gets the other label. The
+     * stored label is ignored for every type but custom.
+     */
+    private static String numberLabel(Context context, int type, String customLabel) {
         switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM: {
+                String label = usableLabel(customLabel);
+                if (label != null) {
+                    return label;
+                }
+                return context.getString(AppResources3.StringRes.contact_view_other_number);
+            }
             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                 return context.getString(AppResources3.StringRes.contact_view_mobile_number);
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
@@ -184,6 +197,22 @@
         }
     }
 
+    /**
+     * The label trimmed, or null when it is missing, blank, or holds the "<->" separator, which
+     * would make the "value <-> label" string split in the wrong place: " Boat " gives "Boat",
+     * while "   " and "a <-> b" give null.
+     */
+    private static String usableLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || trimmed.contains("<->")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private List<String> readAddresses(ContentResolver resolver, Context context) {
         List<String> result = new ArrayList<String>();
         Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI,
